The attachment helpers can only set an animal's starting data once. Genetics are rolled on the first server-side read and never again. Care data gets its start time stamped once, when the stored time is still -1. After that, server code has no supported way to start either over. It might want to re-roll a sheep's colour and pattern, or restart an animal's care clock from the current game time. Doing that by hand means copying the first-read steps and risking drift from them. The wanted outcome is a server-only way to restart both kinds of data, using exactly the same steps as the first read, which does nothing on the client.

Today `getGenetics` fetches the stored object through the platform hook. On the server, and only for a `class_1429`, it checks `isInitialized`. If that is unset, it runs `initializeRandom`, draws `primaryColor` and `pattern` from `SpeciesGenetics` with the animal's own random, sets the flag and saves through `setGenetics`. `getCareData` does the same kind of thing: on the server, if `lastTickTime` is `-1L`, it stamps the current game time and saves. Both paths only ever run once, because the markers they check are set by the paths themselves.

That is correct for normal reads, but it leaves no way to start the data over. Any code that wants fresh genes has two poor choices. It can clear `isInitialized` and hope the next read happens on the server. Or it can copy the four initialization steps into its own file, where they can drift from the ones here. The care start time has the same gap. Resetting it means knowing that -1 is the marker, or writing the world time into the field yourself.

I will pull the first-read work into two private helpers. `rollGenetics` holds the initialization, draws and flag, and saves. `stampCareStart` writes the game time and saves. The existing getters call these helpers instead of inline code. Two new public methods call the same helpers without checking the markers: `rerollGenetics(class_1429)` and `resetCareClock(class_1309)`. This keeps a single definition of what "fresh" data means, so a re-roll and a first read cannot disagree.

I considered an alternative that the code almost invites: clear the marker and then call the getter. That is more fragile. It relies on the getter running on the server. It writes the marker out through the setter first, which sends a half-reset state to the platform layer. It also quietly depends on the marker meaning something the getter still checks. Calling the helper directly avoids all of that.

Both new methods run only on the server. The getters repeat the check `method_37908() != null && !method_37908().method_8608()`, so I am making it a small private `isServerSide` helper. The getters and the new methods all use it, so the guard cannot differ between them. On the client the new methods do nothing and return `false`. On the server they return `true`, so a caller can tell whether anything happened. Renderers and the client payload handler never call these methods, so client behaviour stays the same. The signature `rerollGenetics(class_1429)` matches the getter's own limit to `class_1429`. The seeded random and the `SpeciesGenetics` draws need the animal type anyway. The care reset accepts any `class_1309`, just as the care stamp does today. Existing callers keep their current results, since the getters take the same branches as before.

A few edge cases. The reroll fetches the stored object with `getGeneticsInternal`, not with `getGenetics`. That avoids a wasted first roll on an animal that was never initialized. In that case the reroll simply becomes the first roll. `initializeRandom` is called on an object that already holds genes. It probably overwrites every field it owns, but that still has to be checked. Any field it leaves alone would carry over from the old genes. `isInitialized` is set true by the roll even if it was false before, so the next `getGenetics` returns the new values without rolling again. The care reset only restamps `lastTickTime`. Other care values are left alone on purpose. The start time is probably the reference point for elapsed-time counting elsewhere.

Two examples. Take a sheep already read once, with `isInitialized` true and some colour C. Today every later `getGenetics` returns C, and nothing in this class can change it. With the new method, calling `rerollGenetics` on the server draws a new colour and pattern from the sheep's random and saves them, then returns `true`. The following `getGenetics` returns the saved result unchanged. The same call on the client returns `false` and leaves C in place. Now take an animal whose `lastTickTime` is 1000, in a world at game time 5000. `getCareData` returns 1000 today and will still return 1000. After `resetCareClock`, the stored value is 5000.

A test should pin three things down. A second `getGenetics` after a reroll returns the same genes as the reroll saved. A reroll on a client-side entity returns `false` and changes nothing. `resetCareClock` writes the world's current time even when `lastTickTime` is already set, while `getCareData` still leaves a set value alone. The file header says the data is filled in only on first read. That is no longer the whole story, so the comment needs a sentence about starting the data over.

@@ -3,7 +3,9 @@
  * and fills in starting values the first time the data is read. Each getter fetches the stored
  * object and checks a marker: isInitialized for genetics, and a lastTickTime of -1 for care data.
  * If the marker is unset, the getter fills the object in once and saves it back with the matching
- * setter, so later reads get the same values.
+ * setter, so later reads get the same values. Server code can also start the data over on demand:
+ * genetics can be rolled again and the care start time stamped afresh, through the same steps the
+ * first read uses.
  */
 package org.obvetor.animalhusbandry.registry;
 
@@ -25,25 +27,38 @@
         AnimalGenetics genetics = getGeneticsInternal(entity);
 
         // 如果生物没有初始化基因数据，且有世界信息，则在服务器端初始化
-        if (entity.method_37908() != null && !entity.method_37908().method_8608() && entity instanceof class_1429 animal) {
+        if (isServerSide(entity) && entity instanceof class_1429 animal) {
             // 检查是否是新生物（通过检查initialized标记）
             if (!genetics.isInitialized) {
-                class_5819 random = animal.method_59922();
-                genetics.initializeRandom(animal, random);
-
-                // 确保初始化所有必要的数据
-                genetics.primaryColor = SpeciesGenetics.getRandomColor(animal, random);
-                genetics.pattern = SpeciesGenetics.getRandomPattern(animal, random);
-                // The flag is set before saving so the stored copy carries it; otherwise the next
-                // read would roll a new set of genes.
-                genetics.isInitialized = true;
-
-                // 保存初始化后的基因
-                setGenetics(animal, genetics);
+                rollGenetics(animal, genetics);
             }
         }
 
         return genetics;
+    }
+
+    // 强制重新随机生成基因数据（仅服务器端），返回是否执行了重新生成
+    public static boolean rerollGenetics(class_1429 animal) {
+        if (!isServerSide(animal)) {
+            return false;
+        }
+        rollGenetics(animal, getGeneticsInternal(animal));
+        return true;
+    }
+
+    private static void rollGenetics(class_1429 animal, AnimalGenetics genetics) {
+        class_5819 random = animal.method_59922();
+        genetics.initializeRandom(animal, random);
+
+        // 确保初始化所有必要的数据
+        genetics.primaryColor = SpeciesGenetics.getRandomColor(animal, random);
+        genetics.pattern = SpeciesGenetics.getRandomPattern(animal, random);
+        // The flag is set before saving so the stored copy carries it; otherwise the next
+        // read would roll a new set of genes.
+        genetics.isInitialized = true;
+
+        // 保存初始化后的基因
+        setGenetics(animal, genetics);
     }
 
     @ExpectPlatform
@@ -62,16 +77,29 @@
         AnimalCareData careData = getCareDataInternal(entity);
 
         // 初始化照料数据
-        if (entity.method_37908() != null && !entity.method_37908().method_8608()) {
+        if (isServerSide(entity)) {
             // Unlike genetics, this start stamp applies to any class_1309, not only class_1429.
             if (careData.lastTickTime == -1L) {
-                // 记录当前游戏时间作为起始时间
-                careData.lastTickTime = entity.method_37908().method_8510();
-                setCareData(entity, careData);
+                stampCareStart(entity, careData);
             }
         }
 
         return careData;
+    }
+
+    // 将照料数据的起始时间重置为当前游戏时间（仅服务器端），返回是否执行了重置
+    public static boolean resetCareClock(class_1309 entity) {
+        if (!isServerSide(entity)) {
+            return false;
+        }
+        stampCareStart(entity, getCareDataInternal(entity));
+        return true;
+    }
+
+    private static void stampCareStart(class_1309 entity, AnimalCareData careData) {
+        // 记录当前游戏时间作为起始时间
+        careData.lastTickTime = entity.method_37908().method_8510();
+        setCareData(entity, careData);
     }
 
     @ExpectPlatform
@@ -85,6 +113,11 @@
         // 由平台特定代码实现
     }
 
+    // 判断实体是否位于服务器端世界
+    private static boolean isServerSide(class_1309 entity) {
+        return entity.method_37908() != null && !entity.method_37908().method_8608();
+    }
+
     public static void init() {
         initPlatform();
     }
